The sleep log entry pager on the watch shows either three pages (start, timer, recorded) or only two (timer, recorded) when a sleep timer was already running. Nothing outside the adapter can ask which layout it built. Code that wants to jump to the timer or the "recorded" page has to re-read the timer preference and repeat the same column arithmetic. That is easy to get wrong by one column. The adapter should answer two questions: which stage sits at a given column, and which column holds a given stage, including "not present" for the start page once it is dropped.

The adapter decides its layout once, in the two-argument constructor. It reads the boolean preference SP_SLEEP_LOG_ENTRY_START_SLEEP into isTimerAlreadyStarted and sets TOTAL_LOG_ENTRY_STAGES to 2 or 3. getWearFragments then maps a column to a fragment through two parallel switches. Without a running timer, column 0 is FragSleepLogEntryStartWear, 1 is the timer and 2 is FragCommonLogRecorded. With a running timer, column 0 is the timer and 1 is the recorded page. In both cases anything else falls back to the start fragment.

That mapping is the adapter's whole job, yet it stays locked inside getWearFragments. The caller I know of builds the adapter with getFragmentManager() and the activity, and then only hands it to a pager. If anything wants to move the pager to the timer page after the user starts sleeping, or straight to the recorded page, it must know whether the start page exists. The only way to learn that today is to read the same preference again or to inspect the static count. The static count is a poor signal. It is shared by every instance and rewritten by the latest two-argument constructor, so it can describe a different adapter than the one on screen.

I want the adapter itself to answer, from its own instance state. First I give each stage a stable identifier that does not depend on its column: STAGE_START, STAGE_TIMER and STAGE_RECORDED, with values 0, 1 and 2. I pick those values on purpose. They equal the columns of the full three-page layout, so the two-page layout is the same sequence shifted by one. That keeps both lookups to a single offset rather than another pair of switches.

Next I add getStageAt(position). It adds one to the position when the timer is already running, and returns the result if that result is the timer or recorded stage. Otherwise it returns the start stage. This mirrors getWearFragments exactly, including its quirk that an out-of-range column yields the start fragment even when that page was dropped. I could make getStageAt more "correct" by reporting something like -1 there, but then it would disagree with the fragment the adapter actually hands out for the same column. I keep the two consistent and leave the fragment behaviour alone.

I also add getPositionOfStage(stage), which is the inverse. The start stage gives column 0, or -1 when the timer is already running. The timer and recorded stages give their identifier minus one with a running timer, and the identifier itself otherwise. Any unknown identifier gives -1. A small hasStartStage() exposes the same fact as a plain boolean for callers that only need to know whether the first page is the start page.

I considered rewriting getWearFragments to switch on getStageAt so the mapping lives in one place. That is tidier, but it means reshaping the fragment factory for a feature that only adds lookups. I keep the fragment creation as it is and document that getStageAt matches it. A test that walks every column from -1 to 3 in both layouts and compares the stage with the fragment class keeps the two from drifting.

Two examples with a running timer. Column 0 currently yields FragSleepLogEntryTimerWear. getStageAt(0) computes 0 + 1 = 1, which is STAGE_TIMER, and getPositionOfStage(STAGE_TIMER) gives 1 - 1 = 0. Column 2 falls to the default and yields the start fragment. getStageAt(2) computes 3, which is neither timer nor recorded, so it returns STAGE_START, matching that fragment. getPositionOfStage(STAGE_START) is -1 in this layout. Without a timer, getStageAt(2) is STAGE_RECORDED and getPositionOfStage(STAGE_RECORDED) is 2, the same column at which getWearFragments returns FragCommonLogRecorded.

The new methods read isTimerAlreadyStarted, not TOTAL_LOG_ENTRY_STAGES, so a second adapter cannot make them describe the wrong layout. The one-argument constructor leaves the flag false. For that instance the lookups describe the three-stage layout, which is exactly what its getWearFragments serves. Its column count still comes from the shared static, as it always has.

Nothing existing changes. getWearFragments, getRowCount and getColumnCount return what they return today, the constructor reads the same preference, and the static field keeps its name and behaviour. The new constants are public static final, so callers can pass them without magic numbers. Tests should pin the round trip for both layouts: getStageAt(getPositionOfStage(s)) == s for every stage present, -1 for the start stage with a running timer, and -1 for an unknown identifier such as 5.

@@ -15,6 +15,12 @@
      * the count for every one.
      */
     public static int TOTAL_LOG_ENTRY_STAGES = 3;
+    /**
+     * Identifiers of the log entry stages, independent of the column each one occupies.
+     */
+    public static final int STAGE_START = 0;
+    public static final int STAGE_TIMER = 1;
+    public static final int STAGE_RECORDED = 2;
     Activity mActivity;
     boolean isTimerAlreadyStarted ;
     /**
@@ -36,6 +42,14 @@
             TOTAL_LOG_ENTRY_STAGES = 3;
         }
 
+    }
+
+    /**
+     * True when the start page is part of this pager, i.e. no sleep timer was running when it was
+     * built.
+     */
+    public boolean hasStartStage() {
+        return !isTimerAlreadyStarted;
     }
 
     @Override
@@ -65,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the stage shown at the given column, matching getWearFragments: columns outside the
+     * pager fall back to the start stage just as the fragments do.
+     */
+    public int getStageAt(int position) {
+        int stage = isTimerAlreadyStarted ? position + 1 : position;
+        if (stage == STAGE_TIMER || stage == STAGE_RECORDED) {
+            return stage;
+        }
+        return STAGE_START;
+    }
+
     @Override
     public int getRowCount() {
         return 1;
@@ -75,4 +101,18 @@
         return TOTAL_LOG_ENTRY_STAGES;
     }
 
+    /**
+     * Returns the column that shows the given stage, or -1 when the stage is not part of this
+     * pager, which is the case for the start stage once a timer is already running.
+     */
+    public int getPositionOfStage(int stage) {
+        if (stage == STAGE_START) {
+            return isTimerAlreadyStarted ? -1 : 0;
+        }
+        if (stage == STAGE_TIMER || stage == STAGE_RECORDED) {
+            return isTimerAlreadyStarted ? stage - 1 : stage;
+        }
+        return -1;
+    }
+
 }
